StepperView takes its current step only from the XML attributes while it is being constructed. A screen that moves the user through several steps has no way to advance the indicator, short of inflating another view. Make it possible to change the current step of an existing StepperView, forwards and backwards. After each change the circles, labels and connectors must look exactly as if the view had been created at that step, including the circle numbers. Steps outside 1 to 4 should fail as they do today and leave the view unchanged. Layouts that set the step in XML must keep working.

The current step is a local value inside setupStyling. It is read from the TypedArray at index 0, checked against the range 1 to 4, used by the styling loops, and then forgotten. setupStyling is private and the constructor calls it, so nothing outside the class can change the step later. The step count has the same lifetime, although only the step needs to move while a screen is open.

PlayOverviewBinding exposes the view through getStepper, so a screen already has the object in hand. What it lacks is something to set on that object. A public currentStep property fits best, because it can be read as well as written and Java code gets an ordinary getter and setter. The existing getter on the binding and its return type are not affected.

Simply keeping the step in a field and running the same loops again would not be enough. The present code assumes that every view still has its look from the layout. The default part of the circle loop sets the text color, size and typeface, but never the text, background or tint. The comment above it says that completed circles lose their text and get the tinted checked background, so a circle that stops being completed would have no way back.

A concrete case shows this. Take a four-step view at step 3, where indexes 0 and 1 are completed, and suppose the present styling ran again for step 2. The circle at index 1 is now the selected one, but its number is already gone and nothing in the default part puts it back. connectorTwo has the same trouble: its condition is currentStep > 2, which is false for step 2, and there is no else branch that removes the color it was given at step 3.

I therefore want styling that depends only on the new step and not on the step shown before. To do that I remember what the layout gave each view, before any styling happens: the text, background and background tint of each circle, and the background of each connector. The constructor is the right moment, directly after the three view lists are filled and before setupStyling is called. Later on, those values may already have been overwritten.

The alternative is to write the defaults into the class, for instance the numbers 1 to 4 as circle text and a fixed drawable for an untouched circle. I reject that because it would repeat what the layout already defines, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source, and it also preserves circle text that is something other than a plain number.

Connectors hide a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that same drawable instead of installing a new one. If the layout gives the connectors a plain color, which is probably the case, the remembered background would turn into the completed color and restoring it would do nothing. Assigning a fresh ColorDrawable to background looks the same on screen and leaves the remembered drawable alone.

The three connector conditions become one rule over the connectors list. A connector is filled when its index is below currentStep - 1, and the one at index 2 also needs totalSteps to be 4. For step 3 of 4 this fills indexes 0 and 1, exactly as connectorOne and connectorTwo are filled today. For step 4 of 3 the third connector stays unfilled, also as today. Going from step 3 to step 2 now gives connectorTwo its layout background back.

The tint needs some care as well. Setting a view's tint list to null is not neutral, because the view then applies that null to its background and clears any tint the drawable has of its own. I only write the remembered tint when the view currently has a different one, so circles that were never completed are not touched. A circle that has been completed and then reset would still clear such a tint. The step drawables are probably plain shapes without one, but that has to be checked.

The range check moves into the property's setter and keeps its RuntimeException and its message. It runs before the field is assigned and before any styling, so a call with 5 throws and the view still shows the old step. I keep the upper bound at 4 even for a three-step layout. XML accepts step 4 of 3 today and shows every visible step as completed, so a tighter bound at runtime would make the two ways of setting the step disagree.

setupStyling then assigns the property instead of a local value. The order matters here: totalSteps has to be stored first, because the connector rule reads it while the setter is running. If the two assignments were swapped, a four-step view created at step 4 would be styled with the initial count of 3, and its third connector would stay unfilled. The step is still validated before the fonts are loaded, so a bad step fails at the same early point.

Text sizes and typefaces do not depend on the step, and they come from the TypedArray, which must not be read after it is recycled. They stay in setupStyling, in two short loops that run once. The step-dependent styling becomes its own function that works only from fields. The handling of the step count no longer needs the array either, so it becomes a separate function called last. A count of 5 therefore still throws its own message after the views have been styled.

A view that is recreated, for example after a rotation, starts again from its XML step. I leave it that way, because the screen owns the progress and can set the step again from its own state. Saving the step inside the view would introduce a second source of truth that might contradict the screen. The header comment does have to change, since it says that both the step and the count are read only during construction.

Tests should compare a view that was moved to a step with one that was constructed at that step. With four steps, going from 1 to 4 and back to 2 should leave circle one empty, circles two to four with their layout text, and only the first connector filled. The backward move matters most, because it exercises the remembered text, tint and backgrounds together. Another test should set 0 and 5, expect the RuntimeException each time, and verify that currentStep and the circle texts have not changed.

@@ -3,12 +3,16 @@
  * binding. The constructor sets default colors, gathers the views into lists, then styles
  * everything in one pass from the XML attributes. Circles and labels look default, current or
  * completed by their index against the current step. Connectors before the current step are
- * filled, and a three-step layout hides the fourth step and retitles two labels. The step and the
- * step count are read only during construction.
+ * filled, and a three-step layout hides the fourth step and retitles two labels. The step count is
+ * read only during construction; the current step can also be set later, which restyles the
+ * circles, labels and connectors.
  */
 package nl.jalsatra.android.play
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,12 +57,38 @@
         labels = listOf(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour)
         connectors = listOf(binding.connectorOne, binding.connectorTwo, binding.connectorThree)
 
+        // The look from the layout, kept so that it can be restored when the step changes.
+        circleTexts = circles.map { it.text }
+        circleBackgrounds = circles.map { it.background }
+        circleTints = circles.map { it.backgroundTintList }
+        connectorBackgrounds = connectors.map { it.background }
+
         setupStyling(attributes)
     }
 
     val circles: List<TextView>
     val labels: List<TextView>
     val connectors: List<View>
+
+    private val circleTexts: List<CharSequence>
+    private val circleBackgrounds: List<Drawable?>
+    private val circleTints: List<ColorStateList?>
+    private val connectorBackgrounds: List<Drawable?>
+
+    private var totalSteps: Int = 3
+
+    /**
+     * The selected step, counted from 1. Setting it restyles the circles, labels and connectors;
+     * a step outside 1 to 4 throws and leaves the view as it was.
+     */
+    var currentStep: Int = 1
+        set(value) {
+            if (value < 1 || value > 4) {
+                throw RuntimeException("Stepper currentStep cannot be smaller than 1 or larger then 4. Currently ${value}")
+            }
+            field = value
+            showCurrentStep()
+        }
 
     private fun setupStyling(attributes: AttributeSet?) {
         val array = context.obtainStyledAttributes(attributes, R.styleable.StepperView)
@@ -70,23 +100,39 @@
         labelFontColor = array.getColor(7, ContextCompat.getColor(context, R.color.black))
         labelCompletedFontColor = array.getColor(6, ContextCompat.getColor(context, R.color.black))
 
-        // Defaults to step 1 of 3; only steps 1 to 4 pass.
-        val currentStep = array.getInteger(0, 1)
-        val totalSteps = array.getInteger(10, 3)
+        // Defaults to step 1 of 3. The count goes first, because setting the step reads it.
+        totalSteps = array.getInteger(10, 3)
+        currentStep = array.getInteger(0, 1)
 
-        if (currentStep < 1 || currentStep > 4) {
-            throw RuntimeException("Stepper currentStep cannot be smaller than 1 or larger then 4. Currently ${currentStep}")
+        // Sizes are in pixels, 14 px when missing; a font id of 0 keeps the current typeface.
+        // Labels share the circles' font attribute.
+        circles.forEach { circle ->
+            circle.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(3, 14f))
+            if (array.getResourceId(5, 0) != 0) circle.typeface = ResourcesCompat.getFont(circle.context, array.getResourceId(5, 0))
+        }
+        labels.forEach { label ->
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(8, 14f))
+            if (array.getResourceId(5, 0) != 0) label.typeface = ResourcesCompat.getFont(label.context, array.getResourceId(5, 0))
         }
 
+        // Values from the TypedArray must not be read after this call.
+        array.recycle()
+
+        setupTotalSteps()
+    }
+
+    /** Styles everything that depends on currentStep, whatever step was shown before. */
+    private fun showCurrentStep() {
         // At currentStep 3, indexes 0 and 1 are completed, 2 is selected and 3 stays default.
         // Completed circles lose their text and get the tinted checked background.
         circles.forEachIndexed { index, circle ->
 
-            // Apply default styling
+            // Apply default styling, with the text and background from the layout
             circle.setTextColor(circleFontColor)
-            // Size is in pixels, 14 px when missing; a font id of 0 keeps the current typeface.
-            circle.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(3, 14f))
-            if (array.getResourceId(5, 0) != 0) circle.typeface = ResourcesCompat.getFont(circle.context, array.getResourceId(5, 0))
+            circle.text = circleTexts[index]
+            circle.background = circleBackgrounds[index]
+            // Even a null tint list clears a drawable's own tint, so only replace a different one.
+            if (circle.backgroundTintList != circleTints[index]) circle.backgroundTintList = circleTints[index]
 
             if (index == currentStep - 1) {
                 // Apply styling for selected circle
@@ -103,13 +149,10 @@
             }
         }
 
-        // Same index rule as the circles, but only the text color changes; labels share the
-        // circles' font attribute.
+        // Same index rule as the circles, but only the text color changes.
         labels.forEachIndexed { index, label ->
             // Apply default styling
             label.setTextColor(labelFontColor)
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(8, 14f))
-            if (array.getResourceId(5, 0) != 0) label.typeface = ResourcesCompat.getFont(label.context, array.getResourceId(5, 0))
 
             if (index == currentStep - 1) {
                 // Apply styling for selected label
@@ -123,20 +166,20 @@
         }
 
         // Update connectors
-        if (currentStep > 1) {
+        connectors.forEachIndexed { index, connector ->
             // Connector one fills from step 2 and connector two from step 3, so step 3 fills both.
-            binding.connectorOne.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.stepper_completed_color))
-        }
-        if (currentStep > 2) {
-            binding.connectorTwo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.stepper_completed_color))
-        }
-        // The third connector fills only at step 4 of a four-step layout.
-        if (totalSteps == 4) {
-            if (currentStep == 4) {
-                binding.connectorThree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.stepper_completed_color))
+            // The third connector fills only at step 4 of a four-step layout.
+            val filled = index < currentStep - 1 && (index < 2 || totalSteps == 4)
+            // setBackgroundColor could recolor the kept layout background, so use a new drawable.
+            connector.background = if (filled) {
+                ColorDrawable(ContextCompat.getColor(context, R.color.stepper_completed_color))
+            } else {
+                connectorBackgrounds[index]
             }
         }
+    }
 
+    private fun setupTotalSteps() {
         //Update label text tot match needed steps
         if (totalSteps < 4) {
             // Labels two and three get new titles, replacing the layout's text.
@@ -149,8 +192,5 @@
         if (totalSteps < 3 || totalSteps > 4) {
             throw RuntimeException("Stepper totalSteps cannot be smaller than 3 or larger then 4. Currently ${totalSteps}")
         }
-
-        // Values from the TypedArray must not be read after this call.
-        array.recycle()
     }
 }
